When a finished patch policy reports a version together with both an application name and an extension attribute id, only the application is considered. If no application on the computer has that name, the reported version is dropped without a word, even though the extension attribute that could hold it was sent in the same report. We want the version to land in that extension attribute in this case, so the computer's record reflects what was installed. Reports whose named application is found, and reports carrying only one of the two targets, must behave as they do today.

The present code picks the target for the installed version from the shape of the report alone. If the app name is not blank, it takes the application branch; the extension attribute id is looked at only in the else branch, when there is no app name. The choice is made before anyone knows whether the named application exists on the computer, and nothing revisits it afterwards.

That matters because the application loop can finish without finding anything. The name comparison is an exact, case-sensitive equals, so an application that is missing from the recorded list, or recorded under a slightly different name, never matches. The save then runs with the applications unchanged, as the comment in the loop already admits. The reported version is lost, and an extension attribute id in the same report is never used.

Take a report with version 12.4, app name Editor.app and extension attribute id 7, on a computer that has attribute 7 but no application called Editor.app. Under the present lines the app name is not blank, the loop changes nothing, and the update is called with APPLICATIONS and RECALCULATE. Attribute 7 keeps its old value. Under the new lines the application lookup answers false, the attribute lookup sets 12.4 on attribute 7 and answers true, and the update is called with EXTENSION_ATTRIBUTES and RECALCULATE.

Now take the same report on a computer that does have Editor.app. Today its version becomes 12.4 and attribute 7 is left alone. That has to stay, and it does: once the application has been updated, the attribute lookup is short-circuited, so it cannot write anything. The save is again the one with APPLICATIONS and RECALCULATE.

I considered writing both targets whenever both are given. The existing comment says that the app name wins and only the application is updated, which reads as a deliberate rule rather than an accident. Writing both would alter attribute values for reports that are handled properly now, and it would need either two saves, each with a recalculation, or a combination of criteria that these lines never use. A fallback fills the gap without touching the rule.

The fallback needs one fact that the loops currently throw away, namely whether they found a match. So I move each loop into a small private method that returns true when it has set the value and false when it has run out of entries. The matching itself stays as it is: equals on the name, == on the id, and the first match ends the search. A third private method decides the order and chooses the save, which leaves processContent with a single call inside the check for a non-blank version.

The cases without any match need care, because today they still trigger a save with recalculation. A named application that is absent, with no attribute id, saves with the applications criteria. An attribute id on its own that matches nothing saves with the extension attribute criteria. I keep both. Skipping those saves may look tidier, but the recalculation probably has effects of its own, and dropping it is a separate decision that this need does not call for.

The combination that remains is a report with both targets where neither is on the computer. Today that ends in the applications save, and it should go on doing so. This is why the condition for the attribute save is not simply that an id was given: it requires either that the attribute was really updated, or that an id came without an app name. Anything else that carries an app name falls through to the applications save. A report with neither target still saves nothing.

That condition also makes the fallback tolerant of odd ids. The only marker for a missing id in these lines is -1. Should some client send another meaningless number beside an app name, say 0, the lookup will find no attribute with that id unless one really exists, and the result is the same applications save as now. Since the -1 now decides a fallback as well as a branch, I give it a name instead of leaving a bare number in the condition.

The new methods read the cached computer field directly, as the loops do now. That is safe for the same reason as before: the call that stamps the last patch update goes through getComputer first, inside the same block, and so fills the field. The comments that explain this speak of loops below that call, so they have to point at the new methods instead. The file header and the class description also need to mention the fallback, because the plain either-or they describe is no longer the whole story. I declare JSSCommunicationException on the new methods so that whatever the moved calls may raise of that kind travels on as it does today.

Tests should pin down the fallback first: both targets given, application absent, attribute present, expecting the attribute value set and exactly one save with the extension attribute criteria. Next to it belongs the case where the application is present, expecting the attribute untouched and one save with the applications criteria. A name that differs only in case is worth its own test, since it counts as absent and therefore now reaches the attribute.

The rest of the tests guard what must not move. With neither target found, there should be one applications save; with only an attribute id, matching or not, one extension attribute save; with neither target given, no save. A blank version should still go to the error message and reach none of this. The one difference a client or administrator can notice is the intended one: an attribute that used to stay stale now carries the reported version, and the save in that case covers extension attributes rather than applications.

@@ -1,10 +1,11 @@
 /*
  * Records the client's report of a finished patch policy by stamping the computer's last patch
  * update time. It then writes the reported installed version into either a named application or an
- * extension attribute and saves the computer with recalculation. The reply is an empty
+ * extension attribute and saves the computer with recalculation. The extension attribute also
+ * serves as the fallback when the named application is not on the computer. The reply is an empty
  * acknowledgement, and afterwards a ComputerPolicyFinished event carries the patch policy id.
  * getComputer inflates the device's ComputerShell once and caches it in the computer field.
- * processContent reads that field directly, so getComputer must have run before the update loops.
+ * The version methods read that field directly, so getComputer must have run before them.
  */
 package com.pelreren.jss.client.communication.actions.patch;
 
@@ -35,13 +36,18 @@
 
 /**
  * This action accepts the patch policy log from the client and updates the reported version of the patched
- * application or extension attribute on the computer.
+ * application or extension attribute on the computer. When the named application is not on the computer, an
+ * extension attribute sent in the same log takes the version instead.
  */
 
 @ActionMapping(command = "com.pelreren.jamf.submitpatchpolicylogrequest")
 public class SubmitPatchLogAction extends ClientCommunicationAction
 {
     private static final Logger jamfLog = Logger.getLogger(com.pelreren.jss.client.communication.actions.patch.SubmitPatchLogAction.class);
+    /**
+     * The extension attribute id that stands for no extension attribute in the log.
+     */
+    private static final int NO_EXTENSION_ATTRIBUTE = -1;
     /**
      * An instance helper performs the saves, while the last patch update goes through a static
      * ComputerHelper call.
@@ -72,8 +78,8 @@
         submitLog.getEvents().getEvent();
 
         if (policyCompleted) {
-            // This getComputer call also fills the computer field that the loops below use
-            // directly.
+            // This getComputer call also fills the computer field that recordInstalledVersion and
+            // its helpers use directly.
             ComputerHelper.updateLastPatchUpdate(getComputer(), Instant.now().getMillis());
 
             String installedVersion = submitLog.getInstalledVersion();
@@ -83,35 +89,7 @@
             // A blank version only logs an error. Nothing else on the computer changes, and the
             // post is still acknowledged.
             if (StringUtils.isNotBlank(installedVersion)) {
-                // The app name wins over the extension attribute id. If both are present, only the
-                // application is updated.
-                if (StringUtils.isNotBlank(appName)) {
-                    //find the app in the computer object and set the version string
-                    for (ComputerApplication app : computer.getApplications()) {
-                        // The name match is exact and case-sensitive, and only the first match is
-                        // changed. With no match, the save still runs with the applications
-                        // unchanged.
-                        if (app.getName().equals(appName)) {
-                            app.setVersion(installedVersion);
-                            break;
-                        }
-                    }
-
-                    computerHelper.update(computer, null, CRUDHelper.UpdateCriteria.APPLICATIONS, CRUDHelper.UpdateCriteria.RECALCULATE);
-
-                } else if (eaId != -1) {
-                    for (ComputerExtensionAttribute ea : computer.getExtensionAttributes()) {
-                        if (eaId == ea.getID()) {
-                            ea.setValueOnClient(installedVersion);
-                            break;
-                        }
-                    }
-
-                    // Only the extension attribute criteria and recalculation are passed, so the
-                    // applications are not part of this save.
-                    computerHelper.update(computer, null, CRUDHelper.UpdateCriteria.EXTENSION_ATTRIBUTES, CRUDHelper.UpdateCriteria.RECALCULATE);
-
-                }
+                recordInstalledVersion(installedVersion, appName, eaId);
             } else {
                 jamfLog.error("No version was reported back from the patch policy log, " +
                         "unable to update app version");
@@ -144,6 +122,52 @@
         }
     }
 
+    /**
+     * The app name wins over the extension attribute id. The extension attribute is written only
+     * when no app is named or the named app is not on the computer.
+     */
+    private void recordInstalledVersion(String installedVersion, String appName, int eaId)
+            throws JSSCommunicationException
+    {
+        boolean appNamed = StringUtils.isNotBlank(appName);
+        boolean eaGiven = eaId != NO_EXTENSION_ATTRIBUTE;
+        boolean appUpdated = appNamed && setApplicationVersion(appName, installedVersion);
+        boolean eaUpdated = !appUpdated && eaGiven && setExtensionAttributeValue(eaId, installedVersion);
+
+        // Each save covers only the kind of target it names. With no match, the save still runs
+        // with nothing but the recalculation to do.
+        if (eaUpdated || (eaGiven && !appNamed)) {
+            computerHelper.update(computer, null, CRUDHelper.UpdateCriteria.EXTENSION_ATTRIBUTES, CRUDHelper.UpdateCriteria.RECALCULATE);
+        } else if (appNamed) {
+            computerHelper.update(computer, null, CRUDHelper.UpdateCriteria.APPLICATIONS, CRUDHelper.UpdateCriteria.RECALCULATE);
+        }
+    }
+
+    private boolean setApplicationVersion(String appName, String installedVersion)
+            throws JSSCommunicationException
+    {
+        for (ComputerApplication app : computer.getApplications()) {
+            // The name match is exact and case-sensitive, and only the first match is changed.
+            if (app.getName().equals(appName)) {
+                app.setVersion(installedVersion);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean setExtensionAttributeValue(int eaId, String installedVersion)
+            throws JSSCommunicationException
+    {
+        for (ComputerExtensionAttribute ea : computer.getExtensionAttributes()) {
+            if (eaId == ea.getID()) {
+                ea.setValueOnClient(installedVersion);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Computer getComputer()
     {
         // Only a ComputerShell is inflated. Any other device type returns null, which makes
